Some steps of a page load happen once per template, container or card, and their labels are a prefix followed by a suffix for that item. Today only the bare prefixes are offered. Anyone recording such a step has to join the text by hand, and anyone reading a label has no supported way to tell which stage it belongs to or which item it covers. Please let callers obtain a complete per-item label from the item, and recover the stage and item from a label. Existing constants and label texts must stay exactly as they are.

The header comment already states the convention: an entry ending in an underscore is a prefix, and a full step name is that prefix followed by a per-item suffix. The class, though, holds only the first half of each such name. LOAD_TEMPLATE_ITEM_PREFIX is "loadTemplateItem_", PRE_CONTAINER_PREFIX is "preContainer_", and nothing here produces or understands the finished label. The rule lives in prose, and whoever records a step has to apply it.

That has two costs. On the writing side, a prefix is an ordinary String constant, so it can be passed where a full step name is expected and nothing objects. On the reading side, anything that wants to total the time spent in one stage across all cards has to know which labels are composite and where each one divides. Both are facts about the labels, so I want them kept beside the labels.

The obvious shortcut for reading is to split at an underscore, and the neighbouring constants show why that fails. PRE_RENDER_TASK_ASYNC is "preRenderTask_async" and PRE_RENDER_TASK_SYNC is "preRenderTask_sync". Both contain an underscore, yet both are complete names with no item in them. Splitting at the first underscore would report a stage "preRenderTask_" with an item "async", which is wrong. Splitting at the last one has the same fault, and also cuts an item name that itself contains an underscore.

So recognition has to rest on the known prefixes rather than on the shape of the text. I keep a private array, ITEM_PREFIXES, with the seven prefix constants, and itemPrefixOf returns the first one that the label starts with, or null when there is none. itemSuffixOf returns whatever follows that prefix, again with null for a plain step, and isItemStep is the yes-or-no form of the same question.

For building, I put one small method next to each prefix: loadTemplateItemStep, preContainerStep, preRenderItemStep, and the four for the card stages. The alternative is a single general method taking a prefix and an item, but that accepts any string as the prefix, including a plain step such as RENDER, and so leaves open the mistake I want to close. With a named method per stage, the caller chooses the stage by name and supplies only the item.

The parameter is Object rather than String. The comment on PRE_CONTAINER_PREFIX gives 3 as a sample suffix, which suggests positions are used for some stages, while a template or card may well be identified by a name. Taking Object covers both without a pair of overloads per stage, and Java's string concatenation does the conversion. It also means the result is exactly what prefix + item yields today, so a call site can move over without its label changing.

Take container 3 as an example. Under the present lines a caller writes PRE_CONTAINER_PREFIX + 3 and gets "preContainer_3"; given that label back, the class can say nothing about it. Under the new lines preContainerStep(3) gives the same "preContainer_3", itemPrefixOf on it gives "preContainer_", and itemSuffixOf gives "3". The suffix comes back as text, because the label is text and cannot say whether it began as a number.

A second example is a template called shop_card. loadTemplateItemStep("shop_card") gives "loadTemplateItem_shop_card", and itemSuffixOf returns "shop_card" whole, since it cuts by the length of the matched prefix and not at an underscore. By contrast, itemPrefixOf("preRenderTask_async") is null and isItemStep is false, because that text starts with none of the seven prefixes. "preRenderItem_" differs from it right after "preRender".

Matching by start is only sound if no prefix is the beginning of another; otherwise the answer would depend on the order of the array. I compared the seven: loadTemplateItem_, preContainer_, preRenderItem_, renderMistItem_, createCardView_, beforeRenderCardView_ and realRenderCardView_. None starts with any other, even though the last two both contain "RenderCardView_". The plain labels "render" and "renderContainer" are not caught by "renderMistItem_" either. I write this requirement into the comment on the array, because it binds whoever adds the next prefix.

An empty item needs a decision. Concatenation with an empty string leaves the bare prefix, for instance "createCardView_". I let the methods behave the same way and let the reading side treat that text as a per-item step with an empty suffix. Rejecting it would make recording a step throw during a page load, which is a poor trade for a label, and returning null would make the stage vanish from a total. This way whatever the building methods produce can always be taken apart again.

A null item becomes the text "null", just as it does in a plain concatenation, so nothing differs there. A null label passed to the reading methods fails on startsWith. I leave that alone: a step without a name is a mistake by the caller, and null is already the answer that means "plain step", so mixing the two would hide it.

Compatibility is simple. Every constant keeps its name, modifiers and text, so code that concatenates by hand goes on working and produces labels equal to the new ones. There are probably call sites elsewhere that do this, and they can move over at leisure. Labels already recorded can be read by the new methods too, as the format is the same. A prefix declared in some other class would not be recognised, so it remains to be checked whether any exists.

The comments need a little care as well. The header explains the prefix rule, so it should also say that the class now builds and splits such names. The class Javadoc is where a newcomer looks first, so I explain there the difference between a plain step and a per-item step and point to the methods. The existing remark that the four card prefixes still need a suffix stays true, because the constants themselves are untouched.

A test should pin the exact text from each of the seven building methods, since labels are compared as text. It should then take each result apart and expect the same prefix and item, which also catches a prefix forgotten in the array. Beyond that I would cover an item with an underscore, an empty item, and the plain labels "preRenderTask_async", "preRenderTask_sync" and "render", for which both itemPrefixOf and itemSuffixOf must return null.

@@ -3,12 +3,17 @@
  * creation through config lookup, request, template search and download, pre-rendering and
  * rendering, to refresh diffing and template preload. Entries ending in an underscore are
  * prefixes: a full step name is that prefix followed by a per-item suffix. Labels are compared as
- * text, so two constants with the same value stand for the same step.
+ * text, so two constants with the same value stand for the same step. The static methods build
+ * per-item names from their prefixes and split such names back into prefix and suffix.
  */
 package me.ele.android.lmagex.constant;
 
 /**
  * 页面加载各阶段的步骤名
+ *
+ * <p>A plain step is named by its constant alone. A per-item step is named by a prefix constant
+ * followed by the item it covers: build the name with the method declared next to that prefix, and
+ * take it apart with {@link #itemPrefixOf(String)} and {@link #itemSuffixOf(String)}.
  */
 public class LoadStepNames {
 
@@ -99,11 +104,31 @@
 
     //下载模版的步骤的key前缀
     public final static String LOAD_TEMPLATE_ITEM_PREFIX = "loadTemplateItem_";
+
+    /**
+     * Step name for loading one template.
+     *
+     * @param item identifies the template; its text becomes the suffix
+     */
+    public static String loadTemplateItemStep(Object item) {
+        return LOAD_TEMPLATE_ITEM_PREFIX + item;
+    }
+
     /**
      * Like LOAD_TEMPLATE_ITEM_PREFIX, this is a prefix. Appending a per-item suffix such as 3
      * gives the step name preContainer_3.
      */
     public final static String PRE_CONTAINER_PREFIX = "preContainer_";
+
+    /**
+     * Step name for one preContainer item, so 3 gives preContainer_3.
+     *
+     * @param item identifies the item; its text becomes the suffix
+     */
+    public static String preContainerStep(Object item) {
+        return PRE_CONTAINER_PREFIX + item;
+    }
+
     //异步预渲染
     public final static String PRE_RENDER_TASK_ASYNC = "preRenderTask_async";
     /**
@@ -115,6 +140,16 @@
     public final static String PRE_RENDER_TASK_SYNC = "preRenderTask_sync";
     //预渲染单个item前缀
     public final static String PRE_RENDER_ITEM_PREFIX = "preRenderItem_";
+
+    /**
+     * Step name for pre-rendering one item.
+     *
+     * @param item identifies the item; its text becomes the suffix
+     */
+    public static String preRenderItemStep(Object item) {
+        return PRE_RENDER_ITEM_PREFIX + item;
+    }
+
     /**
      * These four prefixes give per-card step names, one for each rendering stage. Each still needs
      * a card suffix appended, as with PRE_RENDER_ITEM_PREFIX.
@@ -123,6 +158,26 @@
     public final static String CREATE_CARD_VIEW_PREFIX = "createCardView_";
     public final static String BEFORE_RENDER_CARD_VIEW_PREFIX = "beforeRenderCardView_";
     public final static String REAL_RENDER_CARD_VIEW_PREFIX = "realRenderCardView_";
+
+    /**
+     * Step names for the four rendering stages of one card. The text of the given card identifier
+     * becomes the suffix.
+     */
+    public static String renderMistItemStep(Object card) {
+        return RENDER_MIST_ITEM_PREFIX + card;
+    }
+
+    public static String createCardViewStep(Object card) {
+        return CREATE_CARD_VIEW_PREFIX + card;
+    }
+
+    public static String beforeRenderCardViewStep(Object card) {
+        return BEFORE_RENDER_CARD_VIEW_PREFIX + card;
+    }
+
+    public static String realRenderCardViewStep(Object card) {
+        return REAL_RENDER_CARD_VIEW_PREFIX + card;
+    }
 
     public final static String RENDER = "render";
     public final static String RENDER_CONTAINER = "renderContainer";
@@ -154,4 +209,47 @@
      * For preload.
      */
     public final static String PRELOAD_TEMPLATES = "preloadTemplates";
+
+    /**
+     * Every prefix that starts a per-item step name. A new prefix constant has to be listed here
+     * too, and no prefix may be the beginning of another, or the lookup would be ambiguous.
+     */
+    private final static String[] ITEM_PREFIXES = {
+            LOAD_TEMPLATE_ITEM_PREFIX,
+            PRE_CONTAINER_PREFIX,
+            PRE_RENDER_ITEM_PREFIX,
+            RENDER_MIST_ITEM_PREFIX,
+            CREATE_CARD_VIEW_PREFIX,
+            BEFORE_RENDER_CARD_VIEW_PREFIX,
+            REAL_RENDER_CARD_VIEW_PREFIX
+    };
+
+    /**
+     * Whether the step name covers a single item rather than a whole stage.
+     */
+    public static boolean isItemStep(String stepName) {
+        return itemPrefixOf(stepName) != null;
+    }
+
+    /**
+     * The prefix constant that a per-item step name starts with, or null for a plain step. An
+     * underscore alone does not make a per-item step: preRenderTask_async is a plain one.
+     */
+    public static String itemPrefixOf(String stepName) {
+        for (String prefix : ITEM_PREFIXES) {
+            if (stepName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item part of a per-item step name, or null for a plain step. It is kept whole even when
+     * it contains underscores, and is empty when nothing follows the prefix.
+     */
+    public static String itemSuffixOf(String stepName) {
+        String prefix = itemPrefixOf(stepName);
+        return prefix == null ? null : stepName.substring(prefix.length());
+    }
 }
